The emoticon helper only works in one direction: it turns forum codes such as [smile] into emoji for display, but nothing turns emoji back into codes. When a user writes a reply containing emoji picked from these sets, the text would go out with raw emoji instead of the forum's own codes. Add the reverse conversion alongside the existing one, using the same loaded sets. Where one emoji is the start of a longer one, the longer one must win. Where two codes share an emoji, the first-loaded code must win. Existing code-to-emoji behaviour must not change.

Today the class loads every emoticon from the files in AppConfig.SMILIES_FILE into smiliesList, in file order and then document order. parseSmilies walks that list and calls replaceAll with each code as the pattern and each emoji as the replacement. The only public operations are getInStance, parseSmilies, meaning and domParser, so a caller can turn forum text into emoji text but has no way to go back. The topic detail screen already gets the singleton and runs parseSmilies on each message. A reply path would probably need the opposite: turning emoji the user typed or picked back into the codes the forum understands.

The stored values already suit the reverse direction. domParser passes both code and emoji through meaning. An escaped emoji works as a literal regex pattern. An escaped code works as a literal replacement string, because in a replacement a backslash makes the next character literal. So \[smile\] used as a replacement yields [smile], and a $ in a code is not read as a group reference. That means the reverse method can call src.replaceAll(getEmoji(), getCode()) with the stored values unchanged. No second copy of raw values is needed, and the parser does not have to change.

Order is what forces more than a mirror image of parseSmilies. The forward direction uses load order, and codes like [thumb] and [thumbfair] are delimited, so they seldom overlap. Emoji are not delimited. A skin-tone variant such as 👍🏻 begins with the plain 👍, and several sets may contain both. If the reverse pass used load order and the plain thumb came first, the input "ok 👍🏻" would become "ok [thumb]🏻", leaving a stray modifier character. Replacing longer emoji first avoids this: with the longer one first, the same input gives "ok [thumbfair]", assuming that is the code attached to the toned emoji.

I sort by the length of the stored, escaped emoji rather than unescaping it first. meaning maps each character on its own, to either itself or a backslash plus itself. So if emoji A is contained in emoji B, the escaped A is contained in the escaped B. If B is strictly longer, its escaped form is strictly longer too. The order therefore stays correct in exactly the case that matters. Emoji almost never contain regex metacharacters anyway, so the difference is mostly theoretical.

Ties keep load order because Collections.sort is a stable merge sort. This gives the second rule in the task. When two codes share one emoji, the first-loaded entry replaces every occurrence, and the later entry finds nothing left to match. That mirrors how parseSmilies lets earlier entries act first, so "first file wins" means the same thing in both directions.

I build the ordered list once, at the end of addAllSmilies, and keep it in a separate field. I don't re-sort smiliesList in place, because its documented load order is what parseSmilies relies on; sorting it would change forward results and falsify its comment. Sorting on every call would also be wasteful, since the sets never change after construction. The constructor runs init only once, while activity is set, so building the list there fits how the class already works.

While building that list I leave out entries that have no code or no emoji. The parser only sets a field when a child element with that id exists, so a malformed entry can leave either one null. replaceAll with a null pattern or replacement would throw and abort the whole conversion. Skipping such entries keeps one bad entry from breaking the reverse direction. parseSmilies keeps its current behaviour, since the task says forward conversion must not change.

One edge case I deliberately leave alone is the backslash. meaningStr does not list it, so a code containing a backslash becomes a broken replacement string in reverse. The same code used as a pattern in forward conversion has the same problem. Both directions share that limit. Fixing it would change what meaning produces and what parseSmilies does, which is outside this task.

Another edge case is chaining. parseSmilies warns that an emoji inserted by an earlier code can be matched by a later code. In reverse, a code inserted by an earlier emoji could in theory be matched by a later emoji pattern. That could only happen if some emoji text appeared inside a code, which is unlikely with bracketed ASCII codes. The comments should state this plainly rather than hide it.

The visible edits follow from this. Two imports are needed, java.util.Collections and java.util.Comparator; the comparator is an anonymous class in the file's older style. There is a new private field with a comment describing its order and exclusions. addAllSmilies calls a private builder after loading. The new public method sits next to parseSmilies. The file's header comment should mention the reverse direction. The comment in domParser that says only parseSmilies relies on the escaping needs to say that both directions rely on it, with code and emoji in opposite roles.

For example, suppose a set defines [smile] → 😀. Today parseSmilies("hi [smile]") gives "hi 😀". After the change it gives the same, and the new method turns "hi 😀" back into "hi [smile]". Today there is no such method, so the emoji would probably go to the server unchanged. For a set with [thumb] → 👍 listed before [thumbfair] → 👍🏻, the reverse of "ok 👍🏻" is "ok [thumbfair]", not "ok [thumb]🏻".

Tests should pin down several things. A round trip from code to emoji and back should return the original for plain codes. A longer emoji that contains a shorter one should map to its own code regardless of load order. When two codes share an emoji, the first-loaded code should win. An entry without an emoji should be skipped rather than throw. Codes containing brackets, $ or dots should come back with those characters unescaped. And parseSmilies output should be the same as before for the same input.

@@ -5,7 +5,9 @@
  * AppConfig.SMILIES_FILE through parseXml and domParser and appends every SmiliesEntity to one
  * shared list. domParser walks the DOM by each element's id attribute and passes code and emoji
  * text through meaning, so both can go straight into String.replaceAll. parseSmilies then applies
- * every pair in load order.
+ * every pair in load order. emojiToCode goes the other way and puts each emoji back as its code,
+ * trying longer emoji before shorter ones so that a variant such as a skin-toned emoji is not
+ * split by the plain emoji it starts with.
  */
 package com.calratra.expect.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +56,12 @@
 	 * matched by a later code.
 	 */
 	private ArrayList<SmiliesEntity> smiliesList = null;
+	/**
+	 * The same emoticons ordered for emojiToCode: longest emoji first, and in load order among
+	 * emoji of equal length. Entries without a code or an emoji are left out. smiliesList itself
+	 * keeps its load order for parseSmilies.
+	 */
+	private ArrayList<SmiliesEntity> reverseList = null;
 	/**
 	 * Regex metacharacters that meaning prefixes with a backslash; the backslash itself is not in
 	 * the list.
@@ -115,6 +125,31 @@
 				}
 			}
 		}
+		buildReverseList();
+	}
+
+	/**
+	 * 按emoji长度倒序排列表情，供反向转换使用
+	 */
+	private void buildReverseList() {
+		reverseList = new ArrayList<SmiliesEntity>();
+		for (int i = 0; i < smiliesList.size(); i++) {
+			SmiliesEntity smilies = smiliesList.get(i);
+			// An entry missing either field cannot be used as a replaceAll pair, so it is skipped
+			// here instead of failing the whole conversion.
+			if (smilies.getCode() != null && smilies.getEmoji() != null) {
+				reverseList.add(smilies);
+			}
+		}
+		// Collections.sort is stable, so emoji of equal length keep their load order and the
+		// first-loaded code wins when several codes share one emoji. The escaped length is used;
+		// escaping maps characters one by one, so an emoji containing another stays longer.
+		Collections.sort(reverseList, new Comparator<SmiliesEntity>() {
+			@Override
+			public int compare(SmiliesEntity lhs, SmiliesEntity rhs) {
+				return rhs.getEmoji().length() - lhs.getEmoji().length();
+			}
+		});
 	}
 	
 	/**
@@ -130,6 +165,22 @@
 		for (int i = 0;i < smiliesList.size();i++) {
 			SmiliesEntity smilies = smiliesList.get(i);
 			src = src.replaceAll(smilies.getCode(), smilies.getEmoji());
+		}
+		return src;
+	}
+
+	/**
+	 * 反向转换：把emoji还原为表情代码，对外提供
+	 * @param src
+	 * @return
+	 */
+	public String emojiToCode(String src) {
+		// The escaped emoji is matched literally as a pattern, and the escaped code is inserted
+		// literally as a replacement; e.g. code \[smile\] is inserted as [smile]. A code put in by
+		// an earlier emoji could in principle be matched by a later emoji pattern.
+		for (int i = 0; i < reverseList.size(); i++) {
+			SmiliesEntity smilies = reverseList.get(i);
+			src = src.replaceAll(smilies.getEmoji(), smilies.getCode());
 		}
 		return src;
 	}
@@ -271,8 +322,9 @@
 													if ("code".equals(smiliesIdName)) {
 														String value = smiliesElement.getFirstChild().getNodeValue();
 														// Code and emoji are both escaped here, which
-														// parseSmilies relies on when it passes them to
-														// replaceAll.
+														// parseSmilies and emojiToCode rely on when they
+														// pass them to replaceAll, each as pattern in one
+														// direction and as replacement in the other.
 														value = meaning(value);
 														smilies.setCode(value);
 													}
